Switching the reset inputs of a block between centralised and decentralised always selects the first equipment ID and its first input. A user who toggles only to compare the two options loses the reset input, the detection of shorts setting and the test pulse picked before, and may not notice that the block now resets from another input. Going back to a type used earlier in the same editing session should bring that choice back as far as it is still available. A type not yet used should start with the first entries, as today.

The weak spot is in updateResetInputManager. When the user moves between centralised and decentralised reset inputs, the method takes getResetEquipmentIDList().get(0) as the equipment and the first entry of inputManager.getIOsForEquipmentID for it as the input. It writes both into the reset configurable input, and nothing records what that object held before. The choice for the type being left is gone as soon as the two setters have run.

That is reasonable on the first visit to a type, because there is nothing better to offer. It is wrong on the way back. The user has already said which input resets the block, and a look at the other option should not cost that answer. The loss is also quiet: the selection is valid, only different, and for a reset input a quietly different wire matters.

Take centralised equipment A1 with inputs I0 and I1, and A2 with inputs I4 and I5. The user has A2 and I5 selected, switches to decentralised, then switches back. Under the present lines the equipment becomes A1 and the input becomes I0. With the new lines the choice for the centralised type is stored on leaving, A2 is found in the equipment list, I5 is found among its inputs, and the selection is A2 and I5 again.

I keep one remembered choice per EBlockInputType in a map on this model. The alternative the code suggests is two extra ConfigurableInput objects, one for each type, swapped on the toggle. I decide against that because the reset input is a single object whose reference the rest of the program probably holds, and replacing it would ask for care in places that have nothing to do with this. A small immutable holder with four values also says exactly what is remembered.

The map uses the type itself as key rather than the decentralised flag. The method already receives a type and the current manager reports one, so no translation is needed. I use a plain HashMap with explicit type arguments, in the style of the file. An EnumMap would need EBlockInputType to be an enum, which it probably is, but nothing here gains from relying on it.

The moment of storing matters. It has to happen before setDecentralisedResetSelection and before the manager on the input model is replaced, since getResetIOCategory().getType() must still name the type being left. It also sits after the early return, so a request for the type already in use stores nothing and changes nothing.

A remembered choice is only a wish, so it is checked against what the new manager offers now. If the equipment is no longer in the list, the first equipment is used, as today. If the equipment is there but the input is not, I keep the equipment and take its first input, which is nearer to what the user had than jumping to another device. An input name counts only together with its own equipment, because the same name can plausibly exist on two devices.

The first departure from a type can happen when nothing has been selected yet. Then the stored equipment is null or empty, is not expected in the equipment list, and the code falls through to the first entries. The comparisons are called on the newly selected IDs, so a stored null simply does not match. An empty equipment or input list still fails on get(0), as it does now; I leave that alone, since it is a different question.

Detection of shorts and the test pulse need a second step. updateResetTestPulseConfiguration derives them again for the newly selected input, so putting them back earlier would be pointless. I therefore apply them after that call, and only when both equipment and input are the remembered ones. A detection setting chosen for I5 has no business on I4.

Suppose the user switched detection of shorts off for I5, while the recomputation for I5 comes out as on. Without the second step, returning would show I5 with detection on, which is half a restoration and arguably worse than none. With it, the recomputed value is replaced by the remembered off, and the test pulse choice is disabled because its enabled state depends on the selection.

The step does nothing unless isResetDetectionOfShortsEnabled is true. Where the recomputation has ruled out editing the setting, its result stands and an older choice cannot override it. The test pulse description is put back only if the refilled list still contains it. Its enabled state also depends on isTestPulseChoiceEnabled, so the controller keeps its say. The reset rules run once more afterwards, since they should judge the final state, and the observers are still notified once at the end of the method, after everything has settled.

Standard reset is deliberately not remembered. updateResetStandardFunction works it out from the input string, and because the right input is now selected before that call, the result belongs to the restored input. If a user can override that value by hand, the override is still lost on a round trip; that should be checked separately, as it would also involve the controller.

The memory lives as long as this model and is never saved. A reopened block probably gets a new model, so it starts from its stored configuration with nothing remembered. dispose empties the map alongside the other state. No public signature changes, so the reset tab keeps reading the equipment, input and test pulse lists as before and simply finds a different selection after a return.

Tests should pin down the round trip with a selection that is not the first one, the first visit still giving the first equipment and input, and a request for the current type leaving the selection alone. Two more should take the remembered input, and then the remembered equipment, out of the lists between the toggles and check each fallback. The last should switch detection of shorts off against a recomputed on, and check that it returns with the same input but is not carried over to a fallback input.

@@ -7,6 +7,8 @@
  * methods react to user changes: they adjust fields, often recompute the standard reset and test
  * pulse state, then run the reset usage rules and notify the input model's observers. The reusable
  * input manager lives on InputBlockUIModel, is read through getResetIOCategory and may be null.
+ * When the user switches between centralised and decentralised inputs, the choice made for the
+ * type being left is remembered until dispose and selected again on return if still available.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.uimodel;
 
@@ -23,7 +25,9 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.services.IDisposable;
 
@@ -91,6 +95,12 @@
      */
     private boolean _isDecentralisedResetToggleEnabled;
     private boolean _isResetInputsDecentralised;
+
+    /**
+     * The last reset input choice for each input type the user has switched away from; a type that
+     * was never left has no entry.
+     */
+    private final Map<EBlockInputType, ResetInputChoice> _resetInputChoices = new HashMap<EBlockInputType, ResetInputChoice>();
 
     // If automatic reset is enforced we set this to TRUE so that the user can't change the type,
     // and no other reset options are editable.
@@ -433,6 +443,10 @@
             return;
         }
 
+        // Keep the choice for the type being left; this must happen before the flag, the manager
+        // and the configurable input change below.
+        rememberResetInputChoice(getResetIOCategory().getType());
+
         // Update flag
         boolean isDecentralisedSelection = type == EBlockInputType.DECENTRALISED_SAFE;
         setDecentralisedResetSelection(isDecentralisedSelection);
@@ -447,10 +461,11 @@
 
         // Update config input
         final IConfigurableInput configInput = this.getResetConfigurableInput();
-        // The first equipment ID and its first IO become the new selection; an empty list makes
-        // get(0) throw.
-        final String newEquipmentId = getResetEquipmentIDList().get(0);
-        final String newInputId = inputManager.getIOsForEquipmentID(newEquipmentId).get(0);
+        // An earlier choice for this type is selected again as far as it is still offered;
+        // otherwise the first entries are used.
+        final ResetInputChoice earlierChoice = _resetInputChoices.get(type);
+        final String newEquipmentId = findEquipmentIDToSelect(earlierChoice);
+        final String newInputId = findIOToSelect(inputManager, newEquipmentId, earlierChoice);
         configInput.setEquipIDSelection(newEquipmentId);
         configInput.setInputSelection(newInputId);
 
@@ -458,7 +473,70 @@
         // runs the rules.
         updateResetStandardFunction(configInput.getInputString());
         updateResetTestPulseConfiguration();
+
+        // The call above overwrites the test pulse state, so the earlier choice can only be put
+        // back now, and only if it was made for this very input.
+        if (earlierChoice != null && earlierChoice.matches(newEquipmentId, newInputId)) {
+            restoreTestPulseChoice(earlierChoice);
+        }
         getInputModel().updateObservers();
+    }
+
+    /**
+     * Stores the current reset input, detection of shorts and test pulse as the choice for the given type.
+     */
+    private void rememberResetInputChoice(EBlockInputType type) {
+        final IConfigurableInput configInput = getResetConfigurableInput();
+        // Replaces whatever was stored when this type was left before.
+        _resetInputChoices.put(type, new ResetInputChoice(configInput.getEquipIDSelection(), configInput.getInputSelection(),
+                getResetDetectionOfShortsSelection(), configInput.getTestPulseSelection()));
+    }
+
+    /**
+     * Returns the equipment ID of the earlier choice if it is still offered, otherwise the first one.
+     */
+    private String findEquipmentIDToSelect(ResetInputChoice earlierChoice) {
+        final List<String> equipmentIDs = getResetEquipmentIDList();
+        if (earlierChoice != null && equipmentIDs.contains(earlierChoice.getEquipmentID())) {
+            return earlierChoice.getEquipmentID();
+        }
+        // An empty list makes get(0) throw.
+        return equipmentIDs.get(0);
+    }
+
+    /**
+     * Returns the IO of the earlier choice if the given equipment still offers it, otherwise the first one.
+     */
+    private String findIOToSelect(InputSupportModel inputManager, String equipmentID, ResetInputChoice earlierChoice) {
+        final List<String> inputIDs = inputManager.getIOsForEquipmentID(equipmentID);
+        // The IO counts only together with its own equipment, as another device may use the same
+        // IO name.
+        if (earlierChoice != null && equipmentID.equals(earlierChoice.getEquipmentID())
+                && inputIDs.contains(earlierChoice.getInputID())) {
+            return earlierChoice.getInputID();
+        }
+        // An empty list makes get(0) throw.
+        return inputIDs.get(0);
+    }
+
+    /**
+     * Puts back detection of shorts and the test pulse of the earlier choice, where they may be edited.
+     */
+    private void restoreTestPulseChoice(ResetInputChoice earlierChoice) {
+        // If the setting cannot be edited for this input, the computed state stands.
+        if (!isResetDetectionOfShortsEnabled()) {
+            return;
+        }
+
+        final IConfigurableInput configInput = getResetConfigurableInput();
+        setResetDetectionOfShortsSelection(earlierChoice.isDetectionOfShorts());
+        if (getResetTestPulseList().contains(earlierChoice.getTestPulse())) {
+            configInput.setTestPulseSelection(earlierChoice.getTestPulse());
+        }
+        configInput.setTestPulseEnabled(getResetDetectionOfShortsSelection() && getController().isTestPulseChoiceEnabled());
+
+        // The rules have to see the restored state as well.
+        applyResetRules();
     }
 
     public void setResetEquipmentIDList(List<String> resetEquipmentIDList) {
@@ -683,6 +761,7 @@
         // After dispose the lists are null, so the list getters and array helpers must not be
         // called again.
         _resetInputConnection.dispose();
+        _resetInputChoices.clear();
 
         if (_resetEquipmentIDList != null) {
             _resetEquipmentIDList.clear();
@@ -722,4 +801,43 @@
         return connectorUsed;
     }
 
+    /**
+     * The reset input settings a user had chosen for one input type. The values never change after
+     * construction; the IDs may be empty or null if nothing was selected.
+     */
+    private static final class ResetInputChoice {
+
+        private final String _equipmentID;
+        private final String _inputID;
+        private final boolean _detectionOfShorts;
+        private final String _testPulse;
+
+        ResetInputChoice(String equipmentID, String inputID, boolean detectionOfShorts, String testPulse) {
+            _equipmentID = equipmentID;
+            _inputID = inputID;
+            _detectionOfShorts = detectionOfShorts;
+            _testPulse = testPulse;
+        }
+
+        String getEquipmentID() {
+            return _equipmentID;
+        }
+
+        String getInputID() {
+            return _inputID;
+        }
+
+        boolean isDetectionOfShorts() {
+            return _detectionOfShorts;
+        }
+
+        String getTestPulse() {
+            return _testPulse;
+        }
+
+        boolean matches(String equipmentID, String inputID) {
+            return equipmentID.equals(_equipmentID) && inputID.equals(_inputID);
+        }
+    }
+
 }
